An app-library category can't answer a search on its own. There is an "in search scope" flag on each app, but every screen that searches has to walk the category's app list itself and decide what counts as a hit. That leads to uneven rules for case, surrounding spaces, null names and nested category names.

I want a category to return the apps that match a keyword, ignoring case and surrounding spaces. The results should be copies marked as in search scope, so the stored entries stay untouched. Blank keywords should find nothing.

Today AppLib is a plain holder. It has a type code, a type name and a list of App entries. Each App has server fields kept as strings, some view-state booleans, and a few helpers that turn flags into booleans. One of those booleans is isSearch, commented as "是否处于搜索范围". Only clone, which copies it, sets or reads it. The class also gives no rule for when an app belongs in a search result. A search screen has to do all of that itself. Probably it does so by walking appList with an index loop and comparing names. SearchActivity does iterate appLib.appList that way and builds its own App entries for section headers.

The weakness is that the matching rule is not written down anywhere near the data it reads. An app has several names: appName, appServiceCategoryName (the name shown when it is added to '常用应用'), appCategoryName, and the appCategoryName of each AppCategory in the appCategory list. Any of them may be null. A caller that checks only appName misses apps the user knows by category. A caller that forgets the nulls crashes. The entity is the one place that knows all of these fields, so the rule belongs here.

I want two things. App gets a public matchesKeyword(String) that says whether one app matches. AppLib gets searchApps(String), which returns the matching apps of the category in list order, plus hasSearchMatch(String), so a screen can decide whether to show a category header without making copies. searchApps returns clones with isSearch set to true. That finally gives the flag a defined meaning: it marks copies produced by a search.

I return copies because App.clone already exists for this purpose. Its comment says display flags can be changed on the copy without altering the original. If searchApps set isSearch on the stored entries, the flag would stay set after the user clears the search. The app would then look "in scope" on the workspace or selection screens that share the same AppLib. Cloning avoids that. clone shares Strings and the appCategory list by reference, which is fine here because the search changes neither. I will add a sentence to the clone comment saying that searchApps relies on this behaviour. That way nobody later turns clone into something that aliases the flags.

Normalising the keyword happens once per search, not once per app. A private static normalizeKeyword on App trims the input, returns null when the trimmed text is empty (checked with TextUtils.isEmpty, which the file already imports), and otherwise lower-cases it with Locale.ROOT. I pin the locale because lower-casing with the device locale turns "I" into a dotless i under Turkish settings. Then "INVOICE" would silently stop matching "invoice". Chinese app names are unaffected by case folding, so for them the rule is plain substring containment after trimming. A private matchesNormalizedKeyword does the field checks against an already-normalised keyword. matchesKeyword and searchApps both funnel into it, so the public and bulk paths cannot drift apart. Private members of a nested class are reachable from the enclosing top-level class in Java, so AppLib can call them without widening their visibility.

I have to choose which fields count. appName, appServiceCategoryName and appCategoryName are clearly names a user might type. The nested AppCategory entries are checked through a small matchesNormalizedKeyword on AppCategory, which looks only at its appCategoryName. appUrl is an address, not a name, so it stays out. I deliberately leave out the app's own appTypeName. Every app in a category shares that type. Matching on it would make a search for the category name return the whole category, which is a different feature from searching for apps. Codes such as appUuid, appTypeCode and appCategoryCode are also excluded, since users never see them.

An alternative the code itself suggests is to have the method flip isSearch on every entry of appList, true for hits and false for misses, and let the adapter filter. That mutates shared state and needs a reset step. It also couples the model to a single screen, so I prefer returning a fresh list. Another alternative is to have searchApps accept filters for disabled or uninstalled apps, using isDisable and isInstall. But whether a disabled app should appear in results is a screen decision. Some screens may want to show it greyed out. So the search stays neutral and callers can still apply those helpers to the copies.

Edge cases follow from the code. A null keyword, an empty keyword, or one made only of spaces normalises to null. searchApps then returns an empty, non-null list, and matchesKeyword and hasSearchMatch return false. A null appList gives an empty list and false, which matters because the field comment says nothing initialises it. Null elements inside appList or inside appCategory are skipped rather than dereferenced. The result list is always a new ArrayList, so callers may add section headers to it without touching appList.

Nothing existing changes behaviour. The public fields keep their names and types. clone keeps copying the same fields. isDisable, isInstall, isNew, hasTodoCount and getTodoCountString are untouched. The serialized form of AppLib, App and AppCategory gains no fields, only methods. The lines that build App instances by hand, set appTypeName and appTypeCode, or read appList.size() keep compiling and behave as before. Two imports are needed, java.util.ArrayList and java.util.Locale.

An example: an app with appName "Expense Report", a null appServiceCategoryName, appCategoryName "财务", and an appCategory list holding one entry named "Finance". Today there is no method to ask whether it matches " report "; each caller decides for itself. With the new code the keyword normalises to "report". "expense report" contains it, so matchesKeyword returns true. searchApps on a category holding that app returns one copy with isSearch true, while the stored app keeps isSearch false. The keyword "fin" misses appName and appCategoryName but hits the nested "finance", so it matches too.

A second example: a category whose appList is null, searched with "财务", gives an empty list and hasSearchMatch false. The same category with a populated list searched with "   " also gives an empty list, because a blank keyword is treated as no search at all rather than as "match everything". The screen keeps control of what to show when the box is empty.

Tests should pin these points. Case and surrounding spaces are ignored. Each of the three App name fields and the nested category name can produce a hit independently, while appTypeName and appUrl cannot. Null and blank keywords never match. Null lists and null elements are tolerated. The returned apps are distinct objects with isSearch true, in the same order as appList, and the originals keep their previous isSearch. hasSearchMatch agrees with whether searchApps returns a non-empty list.

I will also update the file's opening comment to say the category and its apps can be matched against a keyword. I will give the isSearch field an English note saying it is set on the copies returned by a search, so the flag's meaning is stated where it is declared.

@@ -4,14 +4,17 @@
  * and search. The helper methods turn the string flags into booleans, treating "0" as the active
  * value and choosing a fixed default when a flag is null. They also format the to-do count. clone
  * copies every field, so display flags can be changed on the copy without altering the original
- * entry.
+ * entry. A category can also be searched by keyword: matching ignores case and surrounding spaces,
+ * and the results are copies marked as in search scope, so the stored entries stay unchanged.
  */
 package com.telvonex.android.tjmhjygd.app.main.workspace.entity;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 应用库实体类
@@ -26,6 +29,45 @@
      * Apps in this category; nothing here initialises it, so it stays null until assigned.
      */
     public List<App> appList;
+
+    /**
+     * Returns copies of the apps in this category that match the keyword, in appList order. Each
+     * copy has isSearch set to true; the entries in appList are not changed. A null or blank
+     * keyword, or a null appList, gives an empty list. Null entries in appList are skipped. The
+     * returned list is always new, so callers may add header items to it.
+     */
+    public List<App> searchApps(String keyword) {
+        List<App> result = new ArrayList<>();
+        String normalized = App.normalizeKeyword(keyword);
+        if (normalized == null || appList == null) {
+            return result;
+        }
+        for (App app : appList) {
+            if (app != null && app.matchesNormalizedKeyword(normalized)) {
+                App copy = app.clone();
+                copy.isSearch = true;
+                result.add(copy);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether at least one app in this category matches the keyword, by the same rules as
+     * searchApps but without making copies.
+     */
+    public boolean hasSearchMatch(String keyword) {
+        String normalized = App.normalizeKeyword(keyword);
+        if (normalized == null || appList == null) {
+            return false;
+        }
+        for (App app : appList) {
+            if (app != null && app.matchesNormalizedKeyword(normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * App and its nested AppCategory are both Serializable, so a whole AppLib graph can go through
@@ -84,14 +126,18 @@
         public String appShiroDescription;
         /** app应用顺序 */
         public String sort;
-        /** 是否处于搜索范围*/
+        /**
+         * 是否处于搜索范围. Set to true on the copies returned by AppLib.searchApps; the entries
+         * kept in appList are left as they were.
+         */
         public boolean isSearch;
 
         /**
          * Builds a new App and copies every field by hand instead of calling Object.clone. Strings
          * and the appCategory list are shared by reference, so changing that list's contents shows
          * through both objects. Reassigning a flag such as isUsed or viewType on the copy leaves
-         * the original untouched.
+         * the original untouched. AppLib.searchApps relies on this to mark search results
+         * without touching the stored entries.
          */
         @Override
         public App clone() {
@@ -176,12 +222,65 @@
         }
 
         /**
+         * Whether the keyword appears, ignoring case and surrounding spaces, in appName,
+         * appServiceCategoryName, appCategoryName or the name of any entry in appCategory.
+         * appTypeName is not checked, since every app in a category shares it. A null or blank
+         * keyword never matches.
+         */
+        public boolean matchesKeyword(String keyword) {
+            String normalized = normalizeKeyword(keyword);
+            return normalized != null && matchesNormalizedKeyword(normalized);
+        }
+
+        private boolean matchesNormalizedKeyword(String normalized) {
+            if (containsKeyword(appName, normalized)
+                    || containsKeyword(appServiceCategoryName, normalized)
+                    || containsKeyword(appCategoryName, normalized)) {
+                return true;
+            }
+            if (appCategory != null) {
+                for (AppCategory category : appCategory) {
+                    if (category != null && category.matchesNormalizedKeyword(normalized)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Trims the keyword and lower-cases it with Locale.ROOT; returns null when nothing is
+         * left to search for.
+         */
+        private static String normalizeKeyword(String keyword) {
+            if (keyword == null) {
+                return null;
+            }
+            String trimmed = keyword.trim();
+            if (TextUtils.isEmpty(trimmed)) {
+                return null;
+            }
+            return trimmed.toLowerCase(Locale.ROOT);
+        }
+
+        private static boolean containsKeyword(String text, String normalized) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(normalized);
+        }
+
+        /**
          * A category entry held in App.appCategory, pairing a category code and name with a URL.
          */
         public static class AppCategory implements Serializable {
             public String appCategoryCode;
             public String appCategoryName;
             public String appUrl;
+
+            /**
+             * Only the category name takes part in a search; appUrl is an address, not a name.
+             */
+            private boolean matchesNormalizedKeyword(String normalized) {
+                return containsKeyword(appCategoryName, normalized);
+            }
         }
     }
 }
